Every accepted scan plays a beep, and a screen that embeds the scan view has no way to turn it off. That is awkward in quiet places or for apps with their own feedback. Let the host screen switch the scan sound off and on at any time and ask which is set. Switching off should also silence a beep in progress. Sound stays on by default, and scanning itself must not change.

When a read gets past the throttle, the callback calls stopPreview, then playSound, then passes text and points to the listener if there is one. playSound already wraps its work in a check of isPlaySound, so the idea of a silent scan is half there. What is missing is a way in: the view offers its host nothing to set that flag with, so in practice the beep comes with every accepted read. QrcodeScanActivity, for instance, creates the view with a context and sets a listener, and has no say about the sound.

The least invasive answer is to open up the existing flag with a setter and a matching getter. A layout attribute would not help a screen that constructs the view in code, and it could not follow a mute button while the screen is open. Leaving the decision to the listener does not work either, because playSound runs before onQRCodeRead. I name the pair setPlaySoundEnabled and isPlaySoundEnabled, so that they read as being about the scan sound and not about the click sounds every Android view has a setting for.

Setting the flag alone only affects the next read. If the host turns sound off while a beep is running, or from inside the listener right after playSound has started one, the user still hears the rest of it. So switching off also releases the current player. The field has to be cleared in the same step: playSound builds a player only when mediaPlayer is null, so a released one left there would be picked up again after sound is switched back on. A released player does not report completion, so I cannot count on that callback to do the clearing. Switching off with no player present does nothing beyond setting the flag, and repeating either value is harmless.

Take an accepted read with the text "ABC" and a listener set. Today the camera stops, the beep plays and the listener gets "ABC", whatever the host would prefer. With the new setter never called, the result is the same, since the default stays on. After setPlaySoundEnabled(false), the camera stops, playSound falls through its check without creating a player, and the listener still gets "ABC" with its points. After setPlaySoundEnabled(true), the next accepted read finds mediaPlayer null if it was cleared, builds a player and beeps again.

Two comments promise a beep without condition, the one at the top and the one beside the listener call, so both need to mention the switch. A test should pin down that the getter returns true on a new view, that a muted read still reaches the listener, and that off during a beep followed by on still gives sound at the next read. The setter touches the same player field as the read callback, so it should be called on the main thread, where that callback probably arrives too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QR reader view and a scan-line image, both inflated from a layout into this view. A
  * successful read must pass a process-wide two-second throttle; it then stops the camera, plays a
- * beep and forwards the text and points to the listener set through setOnQRCodeReadListener. The
+ * beep unless the sound is switched off through setPlaySoundEnabled, and forwards the text and
+ * points to the listener set through setOnQRCodeReadListener. The
  * camera starts only through startPreview, so after each accepted read the caller must call it
  * again to keep scanning.
  */
@@ -48,7 +49,8 @@
                 if (!ListenerUtils.isFast()) {
                     stopPreview(); //停止扫描
                     playSound(); //播放成功的声音
-                    // Without a listener, the camera still stops and the sound still plays.
+                    // Without a listener, the camera still stops and the sound, unless switched
+                    // off, still plays.
                     if (mCodeScanListener != null)
                         mCodeScanListener.onQRCodeRead(text, points);
                 }
@@ -103,10 +105,31 @@
     }
 
 
+    /***
+     * 设置扫描成功后是否播放声音，默认开启；关闭时会立即停止正在播放的声音
+     */
+    public void setPlaySoundEnabled(boolean enabled) {
+        isPlaySound = enabled;
+        // A beep may still be sounding. A released player never reports completion, so the field
+        // is cleared here and the next read with sound on builds a fresh player.
+        if (!enabled && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /***
+     * 扫描成功后是否会播放声音
+     */
+    public boolean isPlaySoundEnabled() {
+        return isPlaySound;
+    }
+
     /**
      * 播放成功的声音，某些手机貌似不兼容这些声音何代码
      */
     private void playSound() {
+        // Does nothing while the sound is switched off through setPlaySoundEnabled.
         // The player is created on first need; createState marks a fresh one, which createLocalMp3
         // has already stopped, so it must be prepared before start.
         if (isPlaySound) {
